Loading AIDs or IC-card public keys into the terminal gives the caller no idea how much was actually loaded. A settings screen can only say "done", even when the local table held nothing. Both updates should report how many entries went into the device.

Today `updateAID` and `updatePublicKey` walk the rows that `AidCaDBManager` returns and push each one into the device through `deviceController.addAID` or `addPublicKey`. Any failure is thrown as a `CommonException`, and the version is stamped with `setParam`. Both methods return `void`. On success the caller learns nothing about what happened. An empty AID or key table looks exactly like a full one: the loop never runs, no exception is raised, and the version is still written. The settings and transaction screens call these methods, but they cannot tell the user that nothing was loaded, or how many entries were.

The simplest useful signal is the number of entries the device accepted. Each loop already checks the boolean from the add call and throws on `false`, so a counter incremented right after that check counts only accepted entries. A return value of 0 then means exactly that the table was empty. I considered refusing to stamp the version when nothing was loaded. That would change what the device records and what existing callers rely on, so I leave the `setParam` calls exactly as they are. Each method returns the count after stamping the version. Returning a separate result object would be heavier than this need calls for, and a plain `int` keeps the existing exceptions as the only failure path.

Changing the return type from `void` to `int` stays source-compatible. The existing callers in the transaction and settings activities invoke both methods as statements, so they compile unchanged and see the same exceptions and side effects. The Javadoc of each method gains an `@return` line so the comment matches.

For example, with three AID rows in jsums.db, `updateAID` today adds three entries, writes `AID_CA_VER` under 0xFF9F17 and returns nothing. Afterwards it does the same and returns 3. With an empty public-key table, `updatePublicKey` today silently stamps 0xFF9F18. Afterwards it still stamps it and returns 0. If the second key is rejected, both versions throw `UPDATE_CA_ERROR` and nothing is returned. A test should pin the count for a non-empty table, 0 for an empty one, and the unchanged exception on rejection.

@@ -180,34 +180,42 @@
 
 	/**
 	 * 更新AID：把 jsums.db 的 AID 逐个装入设备，再记下 AID 版本（config.properties 的 AID_CA_VER）
-	 */
-	public void updateAID(Context context) throws CommonException {
+	 * @return 装入设备的 AID 个数
+	 */
+	public int updateAID(Context context) throws CommonException {
+		int count = 0;
 		try {
 			for (ICAid aid : AidCaDBManager.getInstance(context).getAids()) {
 				if (!deviceController.addAID(new AIDConfig(ISOUtils.hex2byte(aid.getValue())))) {
 					throw new CommonException(ExceptionCode.UPDATE_AID_ERROR);
 				}
+				count++;
 			}
 		} catch (RuntimeException e) {
 			throw new CommonException(ExceptionCode.UPDATE_AID_ERROR, e.getMessage(), e);
 		}
 		deviceController.setParam(0xFF9F17, AppConfig.getInstance(context).getValue("AID_CA_VER").getBytes());
+		return count;
 	}
 
 	/**
 	 * 更新IC卡公钥：按 RID（9F06 的前5字节）装入设备，再记下公钥版本
-	 */
-	public void updatePublicKey(Context context) throws CommonException {
+	 * @return 装入设备的公钥个数
+	 */
+	public int updatePublicKey(Context context) throws CommonException {
+		int count = 0;
 		try {
 			for (ICPublicKey key : AidCaDBManager.getInstance(context).getPublicKeys()) {
 				byte[] rid = Arrays.copyOf(ISOUtils.hex2byte(key.getTag9F06()), 5);
 				if (!deviceController.addPublicKey(rid, new CAPublicKey(ISOUtils.hex2byte(key.getValue())))) {
 					throw new CommonException(ExceptionCode.UPDATE_CA_ERROR);
 				}
+				count++;
 			}
 		} catch (RuntimeException e) {
 			throw new CommonException(ExceptionCode.UPDATE_CA_ERROR, e.getMessage(), e);
 		}
 		deviceController.setParam(0xFF9F18, AppConfig.getInstance(context).getValue("AID_CA_VER").getBytes());
+		return count;
 	}
 }
